The feeder constants spell out the same text fragments again and again. Every cell style class repeats its leading part and its normal, warning or danger ending, the four feeder table name prefixes repeat each other, and so do the two "之前的" titles and the two report analysis key prefixes. A rename therefore means editing several literals in step, and a missed one gives a style or table name that silently matches nothing. Each repeated fragment should be stated once. Every existing constant must keep its name and exact value, and must stay a compile-time constant.

The constants here fall into families whose members are built by an obvious rule, but the rule is never written down. CLASS_CELL_NORMAL is "cell-normal" and CLASS_CELL_FEEDER_NORMAL is "cell-feeder-normal"; the warning and danger pairs follow the same pattern. FEEDER_BOARD_DETAIL_TABLE is FEEDER_BOARD_TABLE with "detail_" on the end, and the lamp pair does the same. TITLE_VALUE_REPORT and TITLE_PERCENT_REPORT both start with "之前的", and the two report analysis key prefixes, "fv" and "fp", both start with "f".

The cost shows up when one of these fragments has to change. Changing the leading part of the cell classes means touching eight string literals, and a slip in any of them still compiles. The outcome would be a cell with no matching style, or a table name that points nowhere, found only when someone looks at the page or a query fails. Nothing in the declarations says that the strings are meant to move together.

I give each repeated fragment one constant and build the existing ones from it by concatenation. For the cells that means CELL_PREX, CELL_FEEDER_PREX built on top of it, and three state words shared by the plain and the feeder families. For the tables it is FEEDER_TABLE_PREX and DETAIL_TABLE_PART, with each detail name built on its own base table constant, so the relation between the two is visible in the code. The titles and the analysis keys each need just one shared beginning.

Two alternatives are worth weighing. A small helper method that joins the parts would also remove the repetition, but its result would no longer be a constant expression, and any switch label or annotation that uses one of these names would stop compiling. An enum for the cell states would be tidier in isolation, yet it would change the type that callers probably handle as a plain String. Concatenating constant strings avoids both problems: the compiler folds it into a single constant, just as with a literal, and the resulting strings are still interned.

Take CLASS_CELL_FEEDER_WARNING as an example. Today it is the literal "cell-feeder-warning". Afterwards it is CELL_FEEDER_PREX + CELL_STATE_WARNING, which is "cell-" followed by "feeder-" followed by "warning", so the same nineteen characters. FEEDER_LAMP_DETAIL_TABLE is "feeder_lamp_detail_" today; afterwards it is FEEDER_LAMP_TABLE, which yields "feeder_lamp_", plus "detail_". The trailing underscore matters there, because something is presumably appended to these prefixes, so I keep it inside each part and never add a separator while joining.

Some members do not fit the pattern and should not be forced into it. CLASS_CELL_FEEDER_EMPTY is a single space and its comment says it differs from the other cell class constants, so it stays a literal. CLASS_CELL_EMPTY takes the shared beginning but keeps "empty" inline, since no second constant uses that word. For the same reason I leave the other key prefixes alone: "r", "value_", "h_" and "ui_" share nothing with each other. GEN_STATUS has no feeder beginning either, so it has no part in this.

Declaration order becomes significant. An interface field may not refer by simple name to a field declared further down, even when both are constants, so each shared part has to come before its first use, and each base table before its detail table. In the cell group I put the parts above the existing 猪位cell样式 comment, so that this comment still sits directly on CLASS_CELL_NORMAL and describes the styles, not the building blocks.

Interface fields are always public, so the shared parts become reachable from every class that implements the interface. A class declaring its own field with one of those names would simply hide the inherited one; only a class inheriting the same name from a second type and using it unqualified would run into an ambiguity. The names are specific enough that I consider this unlikely, but a full build of the program should confirm it. I also accept a small loss: a text search for a whole class name such as "cell-feeder-danger" no longer lands on its declaration. The constant names mirror the values closely enough that this is bearable.

A test should compare each affected constant with its full literal text, because a check that rebuilds the value from the same parts would prove nothing. The useful cases are the seven styled cell classes, CLASS_CELL_FIELD_NAME with its capital N, the four table prefixes with their final underscores, both titles, and "fv" and "fp". Using a few of them as case labels in a switch would additionally pin down that they remain compile-time constants, since the test would not compile otherwise.

@@ -32,35 +32,52 @@
 
     String TITLE_AVERAGE = "平均";
 
-    String TITLE_VALUE_REPORT = "之前的数量";
-    String TITLE_PERCENT_REPORT = "之前的百分比";
+    /**
+     * Common beginning of the value and percent report titles.
+     */
+    String TITLE_REPORT_PREX = "之前的";
+    String TITLE_VALUE_REPORT = TITLE_REPORT_PREX + "数量";
+    String TITLE_PERCENT_REPORT = TITLE_REPORT_PREX + "百分比";
     String TITLE_PICTURE_REPORT = "图表";
     int ROOT_TYPE_DELIVER = 10;
 
     String TAB_ENABLE = "tabColorSelect";
     String TAB_DISABLE = "tabColor";
     /**
+     * Shared parts of the cell class names below. Join them with + only, so that the class names
+     * stay compile-time constants.
+     */
+    String CELL_PREX = "cell-";
+    String CELL_FEEDER_PREX = CELL_PREX + "feeder-";
+    String CELL_STATE_NORMAL = "normal";
+    String CELL_STATE_WARNING = "warning";
+    String CELL_STATE_DANGER = "danger";
+    /**
      * 猪位cell样式
      */
-    String CLASS_CELL_NORMAL = "cell-normal";
-    String CLASS_CELL_WARNING = "cell-warning";
-    String CLASS_CELL_DANGER = "cell-danger";
-    String CLASS_CELL_EMPTY = "cell-empty";
-    String CLASS_CELL_FEEDER_NORMAL = "cell-feeder-normal";
-    String CLASS_CELL_FEEDER_WARNING = "cell-feeder-warning";
-    String CLASS_CELL_FEEDER_DANGER = "cell-feeder-danger";
+    String CLASS_CELL_NORMAL = CELL_PREX + CELL_STATE_NORMAL;
+    String CLASS_CELL_WARNING = CELL_PREX + CELL_STATE_WARNING;
+    String CLASS_CELL_DANGER = CELL_PREX + CELL_STATE_DANGER;
+    String CLASS_CELL_EMPTY = CELL_PREX + "empty";
+    String CLASS_CELL_FEEDER_NORMAL = CELL_FEEDER_PREX + CELL_STATE_NORMAL;
+    String CLASS_CELL_FEEDER_WARNING = CELL_FEEDER_PREX + CELL_STATE_WARNING;
+    String CLASS_CELL_FEEDER_DANGER = CELL_FEEDER_PREX + CELL_STATE_DANGER;
     /**
      * Unlike the other cell class constants, this one is a single space rather than a class name.
      */
     String CLASS_CELL_FEEDER_EMPTY = " ";
-    String CLASS_CELL_FIELD_NAME = "cell-fieldName";
+    String CLASS_CELL_FIELD_NAME = CELL_PREX + "fieldName";
 
     String KEY_CELL_NAME = "cellClassName";
     String KEY_REPORT_PREX = "r";
     String KEY_UNIT_PREX = "value_";
     String KEY_HISTORY_PREX = "h_";
-    String KEY_REPORT_ANALYSE_VALUE_PREX = "fv";
-    String KEY_REPORT_ANALYSE_PERCENT_PREX = "fp";
+    /**
+     * Common beginning of the value and percent report analysis keys.
+     */
+    String KEY_REPORT_ANALYSE_PREX = "f";
+    String KEY_REPORT_ANALYSE_VALUE_PREX = KEY_REPORT_ANALYSE_PREX + "v";
+    String KEY_REPORT_ANALYSE_PERCENT_PREX = KEY_REPORT_ANALYSE_PREX + "p";
     String KEY_UI_PREX = "ui_";
     String TYPE_SELECTION = "selection";
     String TYPE_INDEX = "index";
@@ -71,10 +88,16 @@
     String UNIT_PERCENT = "%";
 
 
-    String FEEDER_BOARD_TABLE = "feeder_board_";
-    String FEEDER_BOARD_DETAIL_TABLE = "feeder_board_detail_";
-    String FEEDER_LAMP_TABLE = "feeder_lamp_";
-    String FEEDER_LAMP_DETAIL_TABLE = "feeder_lamp_detail_";
+    /**
+     * Shared parts of the feeder table name prefixes below. Each part carries its own trailing
+     * underscore, so no separator is added when joining them.
+     */
+    String FEEDER_TABLE_PREX = "feeder_";
+    String DETAIL_TABLE_PART = "detail_";
+    String FEEDER_BOARD_TABLE = FEEDER_TABLE_PREX + "board_";
+    String FEEDER_BOARD_DETAIL_TABLE = FEEDER_BOARD_TABLE + DETAIL_TABLE_PART;
+    String FEEDER_LAMP_TABLE = FEEDER_TABLE_PREX + "lamp_";
+    String FEEDER_LAMP_DETAIL_TABLE = FEEDER_LAMP_TABLE + DETAIL_TABLE_PART;
     String GEN_STATUS = "gen_status";
 
     int HH_1046 = 10000046;
